The airing info overlay counts down its two seconds even when the player screen is not in front of the user. If the user leaves just after a title appears, the overlay hides and the completion callback fires while nobody is watching, so the station name and airing date are missed. The host screen needs a way to put the overlay on hold and let it continue later with the display time it had left. A title shown during a hold should get its full two seconds afterwards. Screens that never use the hold must see no difference.

The overlay's lifetime is owned by one CountDownTimer that showMetadata creates with 2000 milliseconds and starts immediately. When it finishes, the view becomes GONE and onFinished is invoked. The only ways to stop it are another showMetadata call, which cancels it and starts a fresh one, and onDetachedFromWindow, which cancels it for good. Nothing lets a caller say that the overlay is temporarily not being seen.

That matters because an activity going to the background does not normally detach its views. ActivityLivePlayerBinding holds this view as airingInfoView, so it belongs to an activity that the user can leave with the home button at any moment. CountDownTimer runs on a Handler and keeps going as long as the process does, so the countdown ends in the background and the callback runs there. The callback probably moves the player on to its next step, which is also poor timing when the screen is hidden.

Take a title shown at time 0, with the user leaving at 500 milliseconds and returning at 5000. Under the present lines the timer finishes at about 2000, the view is GONE and the callback has run, so the user has seen the overlay for half a second. With a hold at 500 and a release at 5000, the view keeps 1500 milliseconds, stays VISIBLE on return, and finishes at about 6500. The total time in front of the user is then the intended two seconds.

CountDownTimer has no pause of its own, so I have to cancel it and create another with the time that is left. The obvious source for that time is onTick, which this class ignores today. With a 1000 millisecond interval, though, the last tick can be almost a second old, and that is a large error in a two-second display. Shortening the interval would wake the main thread more often only to keep a number up to date. I prefer to record SystemClock.elapsedRealtime() when the timer starts and to subtract once, when the hold begins. CountDownTimer measures its own deadline with the same clock, so the two agree.

The simpler alternative is to cancel on leaving and have the host call showMetadata again on return. That would restart the full two seconds every time, reload the image, and oblige the host to keep the metadata and the callback around. The view already has everything it needs, so pauseDisplay and resumeDisplay belong here and take no arguments. I also don't want the view to hook into window visibility by itself, because that would change the behaviour for every screen that uses it without being asked.

The time left needs a state that means that nothing is on display. Zero can't serve, because a hold can begin just after the deadline has passed but before the finish message is handled on the main thread. I therefore make remainingMillis nullable, with null for no pending display and zero as a legitimate value. If the subtraction goes below zero, I clamp it to zero. CountDownTimer then calls onFinish directly from start(), so the completion arrives as soon as the display resumes and is not lost.

A hold can also start before there is anything to show, for instance when the metadata arrives after the user has left. In that case showMetadata fills the views and stores the full duration and the callback, but does not start a timer while isDisplayPaused is true. The later resumeDisplay starts it with 2000 milliseconds. If two titles arrive during one hold, the second replaces the first and only the second callback runs, which matches how a repeated call already replaces the older timer today.

Because the timer can now be created from two places, the callback has to live in a field until the display ends. In onFinish I copy it to a local and clear the display state before hiding the view and invoking it. The order is important: if the callback shows the next title straight away, clearing afterwards would wipe out the state of that new title. Hiding still comes before the callback, as it does now.

Detaching has to do more than cancel the timer. If remainingMillis survived, a resumeDisplay after detachment would start a new timer and fire a completion that the class promises not to fire. So onDetachedFromWindow drops the time left and the callback as well. I leave isDisplayPaused alone there, because it reflects what the host has asked for, and the host is the one that ends the hold. Repeated calls to either function do nothing, so a host that pauses twice does not have the elapsed time subtracted twice.

For a caller that only uses showMetadata, isDisplayPaused stays false, the timer still gets 2000 milliseconds with the same interval, and the view hides before the callback as it does today. The signature of showMetadata is also unchanged. The host activity still has to call the two new functions, most naturally from its own onPause and onResume. Until it does, the background case on that screen stays as it is, so that wiring is the follow-up to make.

Tests should control the main looper and its clock. The central one shows a title, pauses at 500 milliseconds, advances well past two seconds, and checks that the view is still VISIBLE and the callback has not run; after resuming, it should finish 1500 milliseconds later, exactly once. Others should cover a title shown during a hold, two pauses in a row, a resume after detachment that fires nothing, and a callback that calls showMetadata again. A plain run without any hold should pin the existing two seconds.

@@ -1,13 +1,15 @@
 /*
  * Shows a live title's background art, station name and airing date as an overlay for two seconds,
  * then hides itself and calls the caller's completion callback. showMetadata fills the views and
- * restarts a single CountDownTimer. Detaching from the window cancels that timer, so no completion
- * fires afterwards. The countdown and channel logo views are always kept hidden here.
+ * restarts a single CountDownTimer. pauseDisplay keeps the time left and resumeDisplay continues
+ * from it. Detaching from the window drops the timer and the callback, so no completion fires
+ * afterwards. The countdown and channel logo views are always kept hidden here.
  */
 package com.telvilia.mobile.video.features.player.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,24 @@
 
 class NewsAiringInfoView : ConstraintLayout {
 
+    private companion object {
+        const val DISPLAY_DURATION_MILLIS = 2000L
+    }
+
     private val binding: LayoutNewsAiringInfoBinding =
             LayoutNewsAiringInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Display time left when the timer was last started or paused; null while nothing is pending.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var timerStartedAt = 0L
+
+    private var pendingOnFinished: (() -> Unit)? = null
+
+    private var isDisplayPaused = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -72,6 +88,10 @@
         binding.channelLogo.visibility = View.GONE
     }
 
+    /**
+     * Shows the title for two seconds, then hides the view and calls onFinished. While the display
+     * is paused the title stays visible, and its two seconds start with resumeDisplay.
+     */
     fun showMetadata(metadata: LiveTitleMetadata, onFinished: (() -> Unit)?) {
         hideOptionalViews()
         visibility = View.VISIBLE
@@ -90,22 +110,61 @@
 
         // Cancelling first keeps only the newest timer alive, so a repeated call never hides the
         // view early or fires an older callback.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(2000, 1000) {
-            // Ticks are ignored; only the two-second finish matters.
+        stopTimer()
+        remainingMillis = DISPLAY_DURATION_MILLIS
+        pendingOnFinished = onFinished
+        if (!isDisplayPaused) startTimer()
+    }
+
+    /** Stops the countdown and keeps the time left. The view stays as it is. */
+    fun pauseDisplay() {
+        if (isDisplayPaused) return
+        isDisplayPaused = true
+
+        val remaining = remainingMillis ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        stopTimer()
+    }
+
+    /** Continues a paused countdown with the time left, if a title is still on display. */
+    fun resumeDisplay() {
+        if (!isDisplayPaused) return
+        isDisplayPaused = false
+        startTimer()
+    }
+
+    private fun startTimer() {
+        val duration = remainingMillis ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            // Ticks are ignored; only the finish matters.
             override fun onTick(millis: Long) = Unit
 
             override fun onFinish() {
+                // Cleared before the callback runs, because the callback may show another title.
+                val callback = pendingOnFinished
+                clearDisplay()
                 visibility = View.GONE
-                onFinished?.invoke()
+                callback?.invoke()
             }
         }
         countDownTimer?.start()
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun clearDisplay() {
+        stopTimer()
+        remainingMillis = null
+        pendingOnFinished = null
+    }
+
+    override fun onDetachedFromWindow() {
+        clearDisplay()
         super.onDetachedFromWindow()
     }
 }
